Diagnostics stop at arithmetic expressions. When a comparison such as a + b > 3 receives violation intervals, its arithmetic side gets them, but the terms inside that expression get none. Diagnosing violations on computed signals therefore gives no result for their inputs. Each term should receive the enclosing expression's intervals.

Every visit in this pass is meant to read the Norranex its parent stored under its key, derive entries for its operands, store them in the context under the operand key and under the operand object, and only then visit the operands. The arithmetic operator visits skip the middle step. The binary one reads its own entry, and only when that entry is null it calls getSignal on both operands and throws the results away. It then visits the operands with nothing stored for them. The unary one does not read its entry at all. Any symbolic link or nested node below an arithmetic operator therefore has no entry stored for it, and the violation intervals are lost at that point.

Take a violated assertion a + b > 3. The comparator receives [0.0, 0.0] and passes it on to the a + b expression under its key and object. Today, a and b get nothing. Afterwards, a and b each get their own copy of the [0.0, 0.0] set. For -a < 0, the operand a likewise gets a copy of whatever the unary expression received, instead of nothing.

Arithmetic on values does not change which time points matter, so the operand entries should equal the operator's own entry. That rules out calling a DiagnosticsEpochUtil function here. I give each store its own copy() so that no later step can change a shared set. Passing the same instance, as the assertion does with its key and object entries, would have saved an allocation but would alias the sets between siblings. For the binary case I keep the existing getSignal calls for the null case in an else branch, because they may have side effects in the context and I do not want to change that behaviour.

When the operator has no entry, nothing is stored and the operands are visited as before. The flag passes through unchanged, since arithmetic does not negate anything. A test should check that after a violated a + b > 3, both operand keys and both operand objects hold sets equal to the parent's set but not the same instance. It should also check that an assertion without a signal still leaves them empty.

@@ -218,7 +218,14 @@
 		XStlExpression leftOperand = e.getLeftOperand();
 		XStlExpression rightOperand = e.getRightOperand();
 
-		if (norranex == null){
+		// Arithmetic does not change which instants matter, so each operand receives its own
+		// copy of the operator's entry.
+		if (norranex != null){
+			context.addNorranex(leftOperand.getKey(), norranex.copy());
+			context.addNorranex(rightOperand.getKey(), norranex.copy());
+			context.addNorranex(leftOperand, norranex.copy());
+			context.addNorranex(rightOperand, norranex.copy());
+		} else {
 			context.getSignal(leftOperand.getKey());
 			context.getSignal(rightOperand.getKey());
 		}
@@ -230,6 +237,12 @@
 	@Override
 	public XStlContext visit(XStlExprOperatorUnary e, XStlContext context, boolean flag) {
 		XStlExpression operand = e.getOperand();		
+		Norranex norranex = context.getNorranex(e.getKey());
+		// The operand shares the operator's instants; it gets a copy of the operator's entry.
+		if (norranex != null){
+			context.addNorranex(operand.getKey(), norranex.copy());
+			context.addNorranex(operand, norranex.copy());
+		}
 		operand.accept(this, context, flag);
 		return context;
 	}
